SentencesScreen repeats the same five-line "read slot, build state on the sentinel, store it" block six times for its four dialog/playback flags and two word lists. Only the group key and initial value differ, so a slip in one copy is easy to miss. Collapse this while keeping behaviour and slot order identical.

After the player slot, SentencesScreen handles six states the same way: infoDialogShown, actionsDialogShown, exitDialogShown, isPlaying, wordsState and choicesState. Each one calls h2.a_2.f(composer, false, key) with its own group key. If the result is the U.n_2.a sentinel, it builds U.e_2.K(initial, policy), stores that with composer.b0, and casts to U.Z_2. The only things that change are the key (-52436518, -52434374, -52432102, -52430150, -52428280, -52425889) and the initial value: Boolean.FALSE for the four flags and emptyWords for the two lists. So about thirty lines say one thing six times. Each copy also carries its own throwaway Object local, which makes it easy to pair a key with the wrong variable.

I will add one private static helper that takes the composer, the group key and the initial value, and returns the U.Z_2. It compares against U.n_2.a and builds with U.T_2.H, which are exactly the `empty` and `policy` locals the copies use now. The player slot stays as it is. It reads its slot with a bare composer.I() inside its own composer.R(-52439067) group, not through h2.a_2.f, so forcing it into the helper would change the calls made. The later dismiss and extra-action slots also read with composer.I() and hold lambdas, not states, so they keep their own form too. The helper is private, which leaves the public SentenceRow and SentencesScreen signatures, and the calls from the route code and ScreenContentUpdater, untouched.

Order matters for composer slots, so the six calls keep their original sequence and keys, and each one still runs exactly once per pass that has a current sentence. On a first pass every read yields U.n_2.a, and info, for example, gets K(Boolean.FALSE, U.T_2.H), stored with b0. On a later pass the stored state comes back and nothing is built. That is the same before and after the change. emptyWords stays a local set from ab.u_2.C, so the comment about both lists starting as emptyWords remains true. `empty` and `policy` are still needed for the player slot and later code.

A test should compose the screen with a current sentence over two passes. It should check that the four flags start false, that both lists start empty, and that toggling exitDialogShown still shows the leave dialog.

@@ -134,6 +134,15 @@
         }
     }
 
+    private static U.Z_2 rememberSlotState(U.r_2 composer, int groupKey, Object initial) {
+        Object slot = h2.a_2.f(composer, false, groupKey);
+        if (slot == U.n_2.a) {
+            slot = U.e_2.K(initial, U.T_2.H);
+            composer.b0(slot);
+        }
+        return (U.Z_2) slot;
+    }
+
     public static final void SentencesScreen(final d2.z navigator, final List sentencesIDs, PracticeViewModel practiceViewModel, U.r_2 composer, final int i) {
         composer.T(59118419);
         composer.S(1890788296);
@@ -183,43 +192,13 @@
             composer.b0(playerObj);
         }
         U.Z_2 playerState = (U.Z_2) playerObj;
-        Object infoObj = h2.a_2.f(composer, false, -52436518);
-        if (infoObj == empty) {
-            infoObj = U.e_2.K(Boolean.FALSE, policy);
-            composer.b0(infoObj);
-        }
-        U.Z_2 infoDialogShown = (U.Z_2) infoObj;
-        Object actionsObj = h2.a_2.f(composer, false, -52434374);
-        if (actionsObj == empty) {
-            actionsObj = U.e_2.K(Boolean.FALSE, policy);
-            composer.b0(actionsObj);
-        }
-        U.Z_2 actionsDialogShown = (U.Z_2) actionsObj;
-        Object exitObj = h2.a_2.f(composer, false, -52432102);
-        if (exitObj == empty) {
-            exitObj = U.e_2.K(Boolean.FALSE, policy);
-            composer.b0(exitObj);
-        }
-        U.Z_2 exitDialogShown = (U.Z_2) exitObj;
-        Object playingObj = h2.a_2.f(composer, false, -52430150);
-        if (playingObj == empty) {
-            playingObj = U.e_2.K(Boolean.FALSE, policy);
-            composer.b0(playingObj);
-        }
-        U.Z_2 isPlaying = (U.Z_2) playingObj;
-        Object wordsObj = h2.a_2.f(composer, false, -52428280);
+        U.Z_2 infoDialogShown = rememberSlotState(composer, -52436518, Boolean.FALSE);
+        U.Z_2 actionsDialogShown = rememberSlotState(composer, -52434374, Boolean.FALSE);
+        U.Z_2 exitDialogShown = rememberSlotState(composer, -52432102, Boolean.FALSE);
+        U.Z_2 isPlaying = rememberSlotState(composer, -52430150, Boolean.FALSE);
         List emptyWords = ab.u_2.C;
-        if (wordsObj == empty) {
-            wordsObj = U.e_2.K(emptyWords, policy);
-            composer.b0(wordsObj);
-        }
-        U.Z_2 wordsState = (U.Z_2) wordsObj;
-        Object choicesObj = h2.a_2.f(composer, false, -52425889);
-        if (choicesObj == empty) {
-            choicesObj = U.e_2.K(emptyWords, policy);
-            composer.b0(choicesObj);
-        }
-        U.Z_2 choicesState = (U.Z_2) choicesObj;
+        U.Z_2 wordsState = rememberSlotState(composer, -52428280, emptyWords);
+        U.Z_2 choicesState = rememberSlotState(composer, -52425889, emptyWords);
         composer.q(false);
         int id = exerciseItem.id;
         Integer idKey = id;
